The Robolectric test host starts and binds services but never lets them go. No test can stop a service or end the host. onDestroy never runs, so its cleanup goes untested, and media players and worker threads outlive the test that made them. When app code calls stopService, nothing happens either.

Tests should be able to do three things. They should be able to stop a single service the way Android would, leaving bound services running. They should be able to act on stops the app itself requested, and ask whether a service is running. And they should be able to shut the whole host down, newest service first.

The host keeps one ServiceController per service class in the running map. The controller is created on first use by controller() through computeIfAbsent, and every later intent reaches the same instance through onStartCommand. Nothing ever takes an entry out of that map. Once a service exists it lives as long as the host object. Its onDestroy is never called, and the instance is never replaced.

For a test helper that stands in for Android, that leaves a gap. A service's teardown is part of its behaviour. Releasing a MediaPlayer, stopping a download thread, unregistering receivers and unbinding from another service all happen in onDestroy. Today no test can reach that code. There is also a practical cost. The tests create a fresh AndroidHost per test, but the old services' threads and players never get told to stop, so they keep running into later tests.

The same gap exists on the app side. Robolectric records stopService calls on the application shadow much as it records startService calls. The host drains the started list in runStartedServices, but it never looks at the stopped list, so a stopService from app code has no effect at all.

I want four things. First, a way to stop one service as stopService would. Second, a way to apply the stops the app itself has requested. Third, a way to ask whether a service currently has an instance. Fourth, a shutdown that destroys every running service. Stopping means calling destroy() on the controller, which runs onDestroy, and dropping the map entry. The next service(type), start(intent) or started intent then builds a fresh instance through the existing computeIfAbsent path. Start ids keep counting across the host, as the comment on start says, and that stays true.

Bound services need care. Android does not destroy a service while a client is bound to it, even if stopService is called. deliverBound also hands the service's binder to the application shadow, so destroying that instance would leave bindService returning a binder of a dead service. The host has no notion of unbinding. Every deliverBound call adds an intent to bindIntents for the rest of the host's life. So I treat a service as bound if any bind intent names its class, and a single stop leaves such a service alone and reports false. In the tests, AudioCacheService is always delivered as bound, so stopping it individually is a no-op that returns false.

Shutdown is different. It stands for the process ending, so it destroys everything, bound or not. Order matters here. A service created later may hold on to one created earlier; AudioService, for instance, probably binds the cache service. So I switch the map from HashMap to LinkedHashMap. computeIfAbsent then records creation order, and shutdown destroys in reverse. Since nothing else iterates the map, lookups behave exactly as before. After destroying, shutdown idles the main looper so any broadcasts or posted runnables from onDestroy are delivered, as await already does for normal work.

Shutdown also clears the application shadow's started services and the host's bindIntents. A service's onDestroy might call startService on its way out, and running that against a dead process makes no sense. The bind intents sit in the same started list, so clearing both together keeps runStartedServices consistent if a test carries on with the host afterwards. A later deliverBound registers the binder again. Clearing the started list means shutdown drops any started intents not yet run, and I say so in its comment.

For stops requested by the app, I add a separate method that drains getNextStoppedService and applies the same single-service rule to each intent's component. I deliberately do not call it from runStartedServices or await. Doing so would change what existing tests see. A service that the app stops during playback would suddenly be destroyed, and a later host.service(AudioService.class).mediaPlayer would return a fresh instance's player instead of the one that played. Keeping it explicit means current callers get exactly what they get today, and tests that care about app-driven stops opt in. Intents without a component are skipped, since there is no class to stop. I also leave stopSelf alone for the same reason. Honouring it automatically would change await, and tests can check for it and call stop themselves.

To keep the logic in one place, the stop rule lives in a private method taking a class name. The public stop(Class) and the stopped-intent loop both go through it, and a small isBound helper checks bindIntents by component class name. isRunning only asks whether the map has an entry, so a test can assert that a stop took effect or that a bound service survived one.

Two examples. Say a test has fetched host.service(AudioService.class) and never bound it. Today nothing can end it, and a second host.service call returns the same object. With the change, host.stop(AudioService.class) returns true and onDestroy runs. host.isRunning(AudioService.class) is then false, and the next host.service(AudioService.class) returns a new instance with its own onCreate. Now say a test has called host.deliverBound(AudioCacheService.class). host.stop(AudioCacheService.class) returns false and the instance stays in the map. host.shutdown() destroys it after every service created later, leaves the map empty, and clears bindIntents.

The class comment currently lists what the host does for the app. It gets a clause about destroying services when they are stopped or the host shuts down. The comment on the running field should say why its order matters.

Tests for this should pin down a few things. A stopped unbound service gets onDestroy and is replaced on next use. A bound service survives stop, and stop returns false for it. stop on a service that is not running returns false. Shutdown destroys services newest first. After runStoppedServices, an app-side stopService on an unbound service ends it.

@@ -16,7 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,11 +25,13 @@
 /**
  * Does Android's part for the app under Robolectric: runs each service that gets started (a
  * started service gets its intents on its one running instance), delivers a bound service, and
- * lets MediaPlayer take any file.
+ * lets MediaPlayer take any file. Services are destroyed when they are stopped or when the host
+ * shuts down.
  */
 final class AndroidHost {
 	final Application app = RuntimeEnvironment.getApplication();
-	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	/** The running services in the order they were created, so shutdown can end them newest first. */
+	private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
 	/** The intents services are bound with: Robolectric lists them among the started ones. */
 	private final List<Intent> bindIntents = new ArrayList<>();
 	private int startId;
@@ -54,6 +57,11 @@
 		return (T) controller(type.getName(), new Intent(app, type)).get();
 	}
 
+	/** Whether a service has a running instance, started, bound or fetched and not yet stopped. */
+	boolean isRunning(Class<? extends Service> type) {
+		return running.containsKey(type.getName());
+	}
+
 	private ServiceController<? extends Service> controller(String className, Intent intent) {
 		// Each class gets one controller. The intent is used only when creating it, and later
 		// intents reach it through onStartCommand.
@@ -74,6 +82,30 @@
 				service(type).onBind(intent));
 	}
 
+	/**
+	 * Stops a service as stopService would: its onDestroy runs, and the next intent or call to
+	 * {@link #service(Class)} creates a new instance. A service that has been bound stays running,
+	 * as Android keeps it while a client is bound.
+	 *
+	 * @return whether the service was running and has been destroyed
+	 */
+	boolean stop(Class<? extends Service> type) {
+		return stop(type.getName());
+	}
+
+	private boolean stop(String className) {
+		if (isBound(className) || !running.containsKey(className)) {
+			return false;
+		}
+		running.remove(className).destroy();
+		return true;
+	}
+
+	/** Whether a service has been handed to binders by {@link #deliverBound(Class)}. */
+	private boolean isBound(String className) {
+		return bindIntents.stream().anyMatch(bound -> bound.getComponent().getClassName().equals(className));
+	}
+
 	/** Delivers one intent to the service it names, as startService would. */
 	void start(Intent intent) {
 		ServiceController<? extends Service> controller = controller(intent.getComponent().getClassName(), intent);
@@ -90,6 +122,21 @@
 			// started intent that matches a bind intent is skipped.
 			if (bindIntents.stream().noneMatch(started::filterEquals)) {
 				start(intent);
+			}
+		}
+	}
+
+	/**
+	 * Stops every service the app has stopped with stopService since the last call, by the rules
+	 * of {@link #stop(Class)}. It is not part of {@link #await(BooleanSupplier)}: tests that want
+	 * the app's stops honoured call it themselves.
+	 */
+	void runStoppedServices() {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			// An intent without a component names no class to stop.
+			if (intent.getComponent() != null) {
+				stop(intent.getComponent().getClassName());
 			}
 		}
 	}
@@ -126,4 +173,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the process: destroys every running service, bound or not, the newest first, so services
+	 * that use older ones are gone before those are. Started intents not yet run are dropped, and
+	 * services have to be bound again with {@link #deliverBound(Class)}.
+	 */
+	void shutdown() {
+		List<ServiceController<? extends Service>> controllers = new ArrayList<>(running.values());
+		Collections.reverse(controllers);
+		running.clear();
+		for (ServiceController<? extends Service> controller : controllers) {
+			controller.destroy();
+		}
+		// Delivers what onDestroy posted or broadcast, then forgets what it tried to start.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(app).clearStartedServices();
+		bindIntents.clear();
+	}
 }
